The test helper that simulates holding use keeps ticking after the use count reaches zero. If the scanner stays in use, it receives 0 and negative counts the host never sends. With the Integer.MAX_VALUE limit, that becomes a near-endless loop. The early-release test also never checks that the scanner was still mid-scan when released.

useTicks only stops when the tick limit runs out or `player.itemInUse` stops being the stack. It decrements `itemInUseCount` after every onUsingTick call while the item is in use. Its comment and the first test's comment both say the Integer.MAX_VALUE limit is just an upper bound, because the loop ends once the item leaves use. That only holds if the scanner drops out of use by itself. The host's use loop does not rely on that: it stops ticking once the count reaches zero and ends the use. The helper has no such stop.

Take the first test's scan, starting from the count of 20 that the test asserts. Suppose the scanner is still in use after the call with count 1. Today the helper goes on to call onUsingTick with 0, -1, -2 and so on, up to about two billion iterations. With the change, it stops after 20 calls with the count at 0, so onUsingTick only ever sees 20 down to 1. If the scanner ends use itself before that, the extra condition never matters and both versions behave the same. The fix belongs in the loop condition. Lowering the limit at each call site would not help, because the full-scan calls deliberately pass Integer.MAX_VALUE.

The second test releases after 10 ticks and then asserts that nothing was stored. It never confirms that the scanner was still in use at that point. If the scan ended early, or the helper stopped early, the release would prove nothing. I want to assert, before func_71034_by, that `player.itemInUse` is still the stack and that `itemInUseCount` is exactly 10. That is 20 minus the 10 ticks just run. I compare with ==, as the helper already does, so no new import is needed.

I also need to update the comment in the first test and the helper's doc comment, since both currently say the loop ends only when the item leaves use. No existing check is loosened. The early-release test gains two checks, and the full-scan assertions stay the same.

@@ -32,7 +32,7 @@
         scanner.func_77659_a(stack, world, player);
         assertEquals(20, player.itemInUseCount);
         // Integer.MAX_VALUE is only an upper bound; the loop ends as soon as the item is no longer
-        // in use.
+        // in use or the use count has run down to 0.
         useTicks(stack, Integer.MAX_VALUE);
 
         Mine stored = scanner.getMine(stack).orElseThrow();
@@ -60,6 +60,9 @@
         scanner.func_77659_a(stack, world, player);
         // 10 of the 20 ticks, not enough to finish the scan.
         useTicks(stack, 10);
+        // Still scanning with half of the scan time left when released.
+        assertTrue(player.itemInUse == stack);
+        assertEquals(10, player.itemInUseCount);
         player.func_71034_by();
         assertFalse(scanner.hasMine(stack));
 
@@ -88,11 +91,15 @@
         return stack;
     }
 
-    /** The host's use ticks: onUsingTick with the ticks left, counting down while the item stays in use. */
+    /**
+     * The host's use ticks: onUsingTick with the ticks left, counting down while the item stays in
+     * use. Like the host, no tick runs once the count has reached 0, so onUsingTick sees the counts
+     * from the starting count down to 1.
+     */
     private void useTicks(ItemStack stack, int ticks)
     {
-        // Stops as soon as the item leaves use, so a large limit ends early.
-        for (int i = 0; i < ticks && player.itemInUse == stack; i++)
+        // Stops as soon as the item leaves use or the count runs out, so a large limit ends early.
+        for (int i = 0; i < ticks && player.itemInUse == stack && player.itemInUseCount > 0; i++)
         {
             stack.func_77973_b().onUsingTick(stack, player, player.itemInUseCount);
             // The count is lowered only if the item is still in use after the call.
